The placement of the sixteen amount fields in the depreciation table is written out field by field, with a throwaway constraints variable and a fully qualified class name every time. Only the row really differs, and the last row also has more space below it, yet that is hard to see among the repeated column numbers and margins. Please make this part of the layout readable, so that each field's row is obvious and each column's position and margins are stated once. The form must look exactly as it does now, with the fields added in the same order.

The layout code for the amount fields follows one pattern sixteen times. It declares a java.awt.GridBagConstraints with a long name, sets gridx and gridy on it, assigns an Insets, and passes it to m_ivjPage1Panel.add. Each variable is used for one add call and never again. Five statements are spent on something that amounts to "this field goes in this column of this row".

Read side by side, the sixteen blocks contain very little information. Every Betrieb field has gridx 3 with a left and right inset of 4. Every Fahr field has gridx 4, a left inset of 0 and a right inset of 8. The row runs from 6 to 13. The bottom inset is 2 everywhere except row 13, where it is 8. The rest is repetition, and the one real exception is buried in it.

That has a practical cost. Moving a column or changing its margin means touching eight assignments that must agree, and a missed one shows up only as a field slightly out of line. The explanation of the margins is also attached to the row 6 blocks alone, so somebody working on row 11 meets bare numbers with no hint of why the two columns differ.

I want the column to be the thing that is named. Two small private methods, createBetriebConstraints and createFahrConstraints, each know their column number and side margins. They take the row and the bottom inset, the only two values that vary within a column. The call then reads as the field, its column, its row and the space below it, all on one line.

One method taking column, row and a complete Insets would be shorter to define, but each call would still have to repeat the margins that belong to the column. One method that derives the margins from a column number would need a branch on 3 or 4, which hides the same two cases behind a condition. Two methods with plain bodies say it more directly, and their names match the suffixes the field getters already use.

Another tempting step is a single helper that adds a whole row, or a loop over arrays of fields. I prefer to leave the add calls visible. The getters are lazy, so the add sequence is also the sequence in which the fields are built, and the children's index in the panel follows from it. Keeping sixteen explicit calls in their present order makes it easy to confirm that neither changes.

The bottom inset could be derived inside the methods by testing for row 13. I would rather pass it. A test on the row number would plant knowledge about the end of the table in a place that otherwise only knows about a column, and it would silently go wrong if a row were appended. With an argument, the last pair of calls openly says 8 where the others say 2.

Take the Betrieb additions field as a first example. Today constraintsZugangBetrieb gets gridx 3, gridy 7 and Insets(0, 4, 2, 4). With the new call, createBetriebConstraints(7, 2) sets gridx to 3 and gridy to 7 and builds Insets(0, 4, 2, 4). Everything else on the object comes from the no-argument GridBagConstraints constructor in both cases, so fill, anchor, weights and spans keep the library defaults.

The Fahr percentage field is the more interesting case, because its present insets are (0, 0, 8, 8), and the two eights mean different things. Insets takes top, left, bottom, right, so the third value is the space under the last row and the fourth is the column's fixed right margin. createFahrConstraints(13, 8) puts the argument in third position and keeps the literal 8 in fourth, giving (0, 0, 8, 8) again. For row 12 the same method receives 2 and gives (0, 0, 2, 8), which is what constraintsWertEndeFahr holds now.

Sharing constraints between components can cause trouble when a caller later changes the object, so I build a new GridBagConstraints and a new Insets on every call. GridBagLayout copies the constraints it is given anyway, which means a reused instance would also work, but a fresh object spares the reader from having to know that. Sixteen such pairs of small allocations while a form is being built are what the code already does.

The comments about the margins have to move with the numbers they explain. The remark that the gap between the two columns is the Betriebs- field's 4-pixel right inset, and that the vehicle column's right inset of 8 mirrors the labels' left margin, belongs on the method that now holds those values. There it covers all eight rows of the column instead of appearing to describe only the opening value.

I keep the neighbouring label and heading constraints as they are. The percentage label just above has insets (0, 8, 8, 4), and the Betriebs- heading just below sits at row 3 of column 3, so neither fits the field methods without extra parameters. Stretching the two methods to cover them would bring back the long argument lists I am trying to avoid. The short type names GridBagConstraints and Insets should need no new import, since the code nearby already uses both unqualified; compiling settles that.

For callers nothing moves. The form is created through its no-argument constructor and handed to the dialog action that wraps it in a dialog, and neither the constructor nor any getter name or signature is affected. Both new methods are private, so they add nothing to what other classes can use. With the blank lines gone inside each group, the calls fall into opening value, movements, subtotal, depreciation with closing value, and percentage.

A useful check is to fetch the page panel's GridBagLayout and ask it for the constraints of each amount field. It should find column 3 or 4, rows 6 to 13, a bottom inset of 2 in rows 6 to 12 and 8 in row 13, and the side margins 4 and 4 or 0 and 8. The order of the panel's children is worth pinning too, Betrieb before Fahr within each row. Since the panel is probably reachable only through private getters, such a test would have to walk the component tree and find fields by name.

@@ -442,88 +442,26 @@
 		constraintsAbschreibungProzLabel.insets = new java.awt.Insets(0, 8, 8, 4);
 		m_ivjPage1Panel.add(getAbschreibungProzLabel(), constraintsAbschreibungProzLabel);
 
-		java.awt.GridBagConstraints constraintsWertBetrieb = new java.awt.GridBagConstraints();
-		constraintsWertBetrieb.gridx = 3; constraintsWertBetrieb.gridy = 6;
-		// Betriebs- fields use insets (0, 4, 2, 4) in column 3.
-		constraintsWertBetrieb.insets = new java.awt.Insets(0, 4, 2, 4);
-		m_ivjPage1Panel.add(getWertBetrieb(), constraintsWertBetrieb);
-
-		java.awt.GridBagConstraints constraintsWertFahr = new java.awt.GridBagConstraints();
-		constraintsWertFahr.gridx = 4; constraintsWertFahr.gridy = 6;
-		// Fahrzeuge fields have no left inset, so the gap to the Betriebs- field is that field's
-		// 4-pixel right inset. Their right inset of 8 mirrors the labels' 8-pixel left margin.
-		constraintsWertFahr.insets = new java.awt.Insets(0, 0, 2, 8);
-		m_ivjPage1Panel.add(getWertFahr(), constraintsWertFahr);
-
-		java.awt.GridBagConstraints constraintsZugangBetrieb = new java.awt.GridBagConstraints();
-		constraintsZugangBetrieb.gridx = 3; constraintsZugangBetrieb.gridy = 7;
-		constraintsZugangBetrieb.insets = new java.awt.Insets(0, 4, 2, 4);
-		m_ivjPage1Panel.add(getZugangBetrieb(), constraintsZugangBetrieb);
-
-		java.awt.GridBagConstraints constraintsZugangFahr = new java.awt.GridBagConstraints();
-		constraintsZugangFahr.gridx = 4; constraintsZugangFahr.gridy = 7;
-		constraintsZugangFahr.insets = new java.awt.Insets(0, 0, 2, 8);
-		m_ivjPage1Panel.add(getZugangFahr(), constraintsZugangFahr);
-
-		java.awt.GridBagConstraints constraintsAufwertungBetrieb = new java.awt.GridBagConstraints();
-		constraintsAufwertungBetrieb.gridx = 3; constraintsAufwertungBetrieb.gridy = 8;
-		constraintsAufwertungBetrieb.insets = new java.awt.Insets(0, 4, 2, 4);
-		m_ivjPage1Panel.add(getAufwertungBetrieb(), constraintsAufwertungBetrieb);
-
-		java.awt.GridBagConstraints constraintsAufwertungFahr = new java.awt.GridBagConstraints();
-		constraintsAufwertungFahr.gridx = 4; constraintsAufwertungFahr.gridy = 8;
-		constraintsAufwertungFahr.insets = new java.awt.Insets(0, 0, 2, 8);
-		m_ivjPage1Panel.add(getAufwertungFahr(), constraintsAufwertungFahr);
-
-		java.awt.GridBagConstraints constraintsAbgangBetrieb = new java.awt.GridBagConstraints();
-		constraintsAbgangBetrieb.gridx = 3; constraintsAbgangBetrieb.gridy = 9;
-		constraintsAbgangBetrieb.insets = new java.awt.Insets(0, 4, 2, 4);
-		m_ivjPage1Panel.add(getAbgangBetrieb(), constraintsAbgangBetrieb);
-
-		java.awt.GridBagConstraints constraintsAbgangFahr = new java.awt.GridBagConstraints();
-		constraintsAbgangFahr.gridx = 4; constraintsAbgangFahr.gridy = 9;
-		constraintsAbgangFahr.insets = new java.awt.Insets(0, 0, 2, 8);
-		m_ivjPage1Panel.add(getAbgangFahr(), constraintsAbgangFahr);
-
-		java.awt.GridBagConstraints constraintsWertVorBetrieb = new java.awt.GridBagConstraints();
-		constraintsWertVorBetrieb.gridx = 3; constraintsWertVorBetrieb.gridy = 10;
-		constraintsWertVorBetrieb.insets = new java.awt.Insets(0, 4, 2, 4);
-		m_ivjPage1Panel.add(getWertVorBetrieb(), constraintsWertVorBetrieb);
-
-		java.awt.GridBagConstraints constraintsWertVorFahr = new java.awt.GridBagConstraints();
-		constraintsWertVorFahr.gridx = 4; constraintsWertVorFahr.gridy = 10;
-		constraintsWertVorFahr.insets = new java.awt.Insets(0, 0, 2, 8);
-		m_ivjPage1Panel.add(getWertVorFahr(), constraintsWertVorFahr);
-
-		java.awt.GridBagConstraints constraintsAbschreibFrBetrieb = new java.awt.GridBagConstraints();
-		constraintsAbschreibFrBetrieb.gridx = 3; constraintsAbschreibFrBetrieb.gridy = 11;
-		constraintsAbschreibFrBetrieb.insets = new java.awt.Insets(0, 4, 2, 4);
-		m_ivjPage1Panel.add(getAbschreibFrBetrieb(), constraintsAbschreibFrBetrieb);
-
-		java.awt.GridBagConstraints constraintsAbschreibFrFahr = new java.awt.GridBagConstraints();
-		constraintsAbschreibFrFahr.gridx = 4; constraintsAbschreibFrFahr.gridy = 11;
-		constraintsAbschreibFrFahr.insets = new java.awt.Insets(0, 0, 2, 8);
-		m_ivjPage1Panel.add(getAbschreibFrFahr(), constraintsAbschreibFrFahr);
-
-		java.awt.GridBagConstraints constraintsWertEndeBetrieb = new java.awt.GridBagConstraints();
-		constraintsWertEndeBetrieb.gridx = 3; constraintsWertEndeBetrieb.gridy = 12;
-		constraintsWertEndeBetrieb.insets = new java.awt.Insets(0, 4, 2, 4);
-		m_ivjPage1Panel.add(getWertEndeBetrieb(), constraintsWertEndeBetrieb);
-
-		java.awt.GridBagConstraints constraintsWertEndeFahr = new java.awt.GridBagConstraints();
-		constraintsWertEndeFahr.gridx = 4; constraintsWertEndeFahr.gridy = 12;
-		constraintsWertEndeFahr.insets = new java.awt.Insets(0, 0, 2, 8);
-		m_ivjPage1Panel.add(getWertEndeFahr(), constraintsWertEndeFahr);
-
-		java.awt.GridBagConstraints constraintsAbschreibProzBetrieb = new java.awt.GridBagConstraints();
-		constraintsAbschreibProzBetrieb.gridx = 3; constraintsAbschreibProzBetrieb.gridy = 13;
-		constraintsAbschreibProzBetrieb.insets = new java.awt.Insets(0, 4, 8, 4);
-		m_ivjPage1Panel.add(getAbschreibProzBetrieb(), constraintsAbschreibProzBetrieb);
-
-		java.awt.GridBagConstraints constraintsAbschreibProzFahr = new java.awt.GridBagConstraints();
-		constraintsAbschreibProzFahr.gridx = 4; constraintsAbschreibProzFahr.gridy = 13;
-		constraintsAbschreibProzFahr.insets = new java.awt.Insets(0, 0, 8, 8);
-		m_ivjPage1Panel.add(getAbschreibProzFahr(), constraintsAbschreibProzFahr);
+		m_ivjPage1Panel.add(getWertBetrieb(), createBetriebConstraints(6, 2));
+		m_ivjPage1Panel.add(getWertFahr(), createFahrConstraints(6, 2));
+
+		m_ivjPage1Panel.add(getZugangBetrieb(), createBetriebConstraints(7, 2));
+		m_ivjPage1Panel.add(getZugangFahr(), createFahrConstraints(7, 2));
+		m_ivjPage1Panel.add(getAufwertungBetrieb(), createBetriebConstraints(8, 2));
+		m_ivjPage1Panel.add(getAufwertungFahr(), createFahrConstraints(8, 2));
+		m_ivjPage1Panel.add(getAbgangBetrieb(), createBetriebConstraints(9, 2));
+		m_ivjPage1Panel.add(getAbgangFahr(), createFahrConstraints(9, 2));
+
+		m_ivjPage1Panel.add(getWertVorBetrieb(), createBetriebConstraints(10, 2));
+		m_ivjPage1Panel.add(getWertVorFahr(), createFahrConstraints(10, 2));
+
+		m_ivjPage1Panel.add(getAbschreibFrBetrieb(), createBetriebConstraints(11, 2));
+		m_ivjPage1Panel.add(getAbschreibFrFahr(), createFahrConstraints(11, 2));
+		m_ivjPage1Panel.add(getWertEndeBetrieb(), createBetriebConstraints(12, 2));
+		m_ivjPage1Panel.add(getWertEndeFahr(), createFahrConstraints(12, 2));
+
+		m_ivjPage1Panel.add(getAbschreibProzBetrieb(), createBetriebConstraints(13, 8));
+		m_ivjPage1Panel.add(getAbschreibProzFahr(), createFahrConstraints(13, 8));
 
 		java.awt.GridBagConstraints constraintsBetriebsLabel = new java.awt.GridBagConstraints();
 		constraintsBetriebsLabel.gridx = 3; constraintsBetriebsLabel.gridy = 3;
@@ -550,6 +488,26 @@
 		m_ivjPage1Panel.add(getBezeichnungField(), constraintsBezeichnungField);
 	}
 	return m_ivjPage1Panel;
+}
+/**
+ * Constraints for a Betriebs- field: column 3, with a 4-pixel inset on each side.
+ */
+private GridBagConstraints createBetriebConstraints(int gridy, int bottomInset) {
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.gridx = 3; constraints.gridy = gridy;
+	constraints.insets = new Insets(0, 4, bottomInset, 4);
+	return constraints;
+}
+/**
+ * Constraints for a Fahrzeuge field: column 4. There is no left inset, so the gap to the Betriebs-
+ * field is that field's 4-pixel right inset. The right inset of 8 mirrors the labels' 8-pixel left
+ * margin.
+ */
+private GridBagConstraints createFahrConstraints(int gridy, int bottomInset) {
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.gridx = 4; constraints.gridy = gridy;
+	constraints.insets = new Insets(0, 0, bottomInset, 8);
+	return constraints;
 }
 /**
  * Opening value of the Betriebs- column, row 6, editable.
